When an incoming unsubscription is read and then written out again, the res value it carried is lost: it is bound to the model, but the outgoing element holds only the namespace and the module. Code that passes a request on therefore cannot preserve which res it was about. Callers should be able to ask, when creating the adapter, for the received res to be written back. Anyone who does not ask must keep getting today's output.

The adapter is uneven in its two directions. On the way in, the constructor takes both the module and the res from the received unsubscription: the module becomes the model's title and the res goes to bindValue. On the way out, fillBuilder sets the namespace and the module on the new element and nothing else, as its own comment admits. So whatever res arrived is readable through the model at best, and is gone from anything rebuilt from this adapter.

Simply writing res every time would be the shortest cure, but it would alter the message a server receives for every present user of the class. The known construction elsewhere is new UnsubscribeRequest(iq), assigned to a variable called converter, and that call must go on producing what it produces today. I therefore make it a choice, with the default being to leave res out. Because converter is probably typed as the general adapter, a setter declared only here would be awkward to reach after construction. A second constructor with a boolean fits that pattern better, and the one-argument constructor can delegate to it with false.

For the source of the value, reading it back from the model would mirror how the module is read from getTitle. However, these lines only show bindValue taking the res in, with no matching accessor, and I do not want to guess one. Keeping the received UnSubscription message is safer: it is immutable, it already offers getRes, and the generated builder has the corresponding setRes for the same field. That also means I need no assumption about the field's type. I call setRes directly and not through the helper, since a protobuf getter never returns null and there is nothing to filter.

Take an incoming element with module "orders" and res "tablet". Under the present lines the rebuilt element has xmlns "im:unsubscribe" and module "orders", with no res set. Under the new lines new UnsubscribeRequest(iq) gives exactly that again, while new UnsubscribeRequest(iq, true) gives the same two values plus res "tablet".

Two edge cases deserve attention. If the received element has no res, getRes returns the field's default and the opted-in path sets that default explicitly; whether this shows up on the wire depends on the schema's syntax, which still has to be checked before a caller relies on it. Also, the res written is the one that arrived, so binding another value to the model later does not change it, whereas the module still follows the model's title. I say so in the constructor's documentation, because that difference could surprise someone.

A test should pin down both constructors against the same IQ: the one-argument form leaves res at its default, the two-argument form with true copies it, and with false it matches the one-argument form. It should also change the model's title before rebuilding, to confirm that the module follows the title while the res stays as received. The comments describing what is written need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Adapts an unsubscription request between its model and the IQ protobuf form. The constructor
  * reads an incoming IQ into a TitledCardData, and fillBuilder writes that model back as an
- * UNSUBSCRIPTION command.
+ * UNSUBSCRIPTION command. The res of the incoming element is written back only when the caller
+ * asks for it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,7 +11,23 @@
 
 public class UnsubscribeRequest extends IqAdapter<TitledCardData>
     {
+        private final IQMessage.IQ.UnSubscription received;
+
+        private final boolean includeRes;
+
         public UnsubscribeRequest(IQMessage.IQ iq)
+        {
+            this(iq, false);
+        }
+
+        /**
+         * Reads an incoming unsubscription.
+         *
+         * @param iq the incoming IQ
+         * @param includeRes whether fillBuilder also writes the res that arrived with the IQ; a
+         *                   value bound to the model later does not replace it
+         */
+        public UnsubscribeRequest(IQMessage.IQ iq, boolean includeRes)
         {
             TitledCardData unSubscription = new TitledCardData();
             fillCommon(unSubscription, iq);
@@ -19,6 +36,8 @@
             unSubscription.setTitle(iq.getUnSub().getModule());
             unSubscription.bindValue(iq.getUnSub().getRes());
             this.model = unSubscription;
+            this.received = iq.getUnSub();
+            this.includeRes = includeRes;
         }
 
         @Override
@@ -28,10 +47,15 @@
             BuilderHelper unSubHelper = BuilderHelper.of(unSubscriptionBuilder);
             unSubHelper.set((BuilderSetter<IQMessage.IQ.UnSubscription.Builder, String>) unSubscriptionBuilder::setXmlns,
                     "im:unsubscribe");
-            // Only the module goes into the unsubscription element, read back from the model title
+            // The module is read back from the model title and goes into the unsubscription element
             // under the im:unsubscribe namespace.
             unSubHelper.set((BuilderSetter<IQMessage.IQ.UnSubscription.Builder, String>) unSubscriptionBuilder::setModule,
                     this.model.getTitle());
+            // The res is left out unless it was asked for, and is then copied as it was received.
+            if (this.includeRes)
+            {
+                unSubscriptionBuilder.setRes(this.received.getRes());
+            }
             BuilderHelper iqHelper = BuilderHelper.of(builder);
             iqHelper.set((BuilderSetter<IQMessage.IQ.Builder, IQMessage.IQ.UnSubscription>) builder::setUnSub,
                     unSubscriptionBuilder.build());
